The network status popup shows delay, CPU and packet loss as plain text in one colour. Only the overall quality line is coloured, so a user who sees "common" or "bad" cannot tell which number is the problem. The quality line also reads the level with a plain integer parse. Any value that is not a bare integer throws on the UI thread instead of being shown as a bad connection.

Wanted: each metric that is clearly in a poor range stands out in the same warning colour the quality line already uses. Normal values keep the layout's own colour. A quality value that cannot be read is shown as a bad connection instead of crashing.

Today `showValue` receives five strings from the network stats subscription: quality, delay, cpu, lost and the class code. Quality goes through `setQuality`, which maps level 1 to the green "great" label, 2 and 3 to the orange "common" label, and everything else to the orange "bad" label. The other three values are passed straight to `setText` on `tv_delay`, `tv_cpu` and `tv_lost`, so they keep whatever colour the layout gives them.

This makes the popup less useful than it could be. The popup exists so a teacher or student can see why the class feels slow. Yet when the quality line turns orange, nothing points at the cause. A 600 ms delay, a 95 % CPU load and a 20 % packet loss all look exactly like healthy values. The user has to know the healthy ranges by heart.

The second weakness sits in the same method. `setQuality` calls `Integer.parseInt(quality)` directly. The call runs inside the `Runnable` posted to the UI thread from `process`. So a value such as "1.0", an empty string or any text label throws `NumberFormatException` there and takes the screen down. The switch already has a default branch meaning "bad". The natural reading is that anything that is not a known good level should land there, not crash.

Both problems come from the same gap: the popup never interprets the numbers it shows. So I want one small parsing helper that both the quality line and the three metric lines use. It reads the leading numeric part of a string and skips surrounding whitespace. It accepts an optional leading minus sign, digits and at most one decimal point, and stops at the first other character. So "35ms" gives 35, "12%" gives 12, "0.5" gives 0.5, and "-1" gives -1. If no digit is found it returns null. The final `Double.parseDouble` sits in a try/catch as well, though odd shapes such as a lone "-." already return null because no digit is found.

I could use a regular expression or strip every non-digit character instead. Stripping everything would turn "1.5%" into 15, which is wrong. A regex works but brings a `Pattern` into a view class that otherwise does only simple string work. The small hand loop is easy to read and matches the plain style of the rest of the file. It also makes the accepted shapes explicit.

For the metrics, the new `setMetric` helper sets the text as before, then parses it. If the number is strictly greater than the metric's threshold, the text turns `COLOR_WARN`, the same "#FF956F" the quality line already uses for common and bad. Otherwise it gets `defaultValueColor`, the colour list taken from `tv_delay` right after the views are found in `init`. Restoring that colour matters. The subscription keeps pushing values, so a delay that spikes and then recovers must go back to normal and not stay orange. If the text cannot be parsed at all, it also gets the default colour, since there is nothing to judge.

I deliberately do not paint healthy metrics green. Three extra green lines under a green "great" label add noise. The point is to draw the eye to the one line that is wrong. Green stays reserved for the overall quality level, which now uses a `COLOR_GOOD` constant holding the same "#03c777" literal as before. The two colour literals move into constants so the quality line and the metric lines cannot drift apart.

The thresholds are constants next to the other fields: 200 for delay (milliseconds), 5 for packet loss (percent) and 80 for CPU (percent). Each carries a short comment naming its unit. The comparison is strictly greater than, so a delay of exactly 200 stays in the default colour and 201 turns orange. These values probably match what the stats source produces. The units still have to be checked against what the bridge sends, but only these constants would need tuning.

For quality, `setQuality` now switches on the parsed value. A null parse becomes -1, which falls into the default "bad" branch. A parsed value goes through `intValue()`. So "1" still gives great, "2" and "3" still give common, "-1" still gives bad as it did before, and "4" still gives bad. The labels and the string resources are unchanged. Among the differences, "1.0" now reads as great instead of throwing, and "abc" or "" now reads as bad instead of throwing.

Two examples. A push of quality "2", delay "350ms", cpu "40%", lost "0%". Today this shows orange "common" and three default-coloured values. With the change it shows orange "common", an orange "350ms", and "40%" and "0%" in the layout colour, so the delay is plainly the culprit. A push of quality "", delay "80", cpu "95", lost "1". Today this throws inside `setQuality` before any metric is updated. Afterwards it shows the orange "bad" label, "80" and "1" in the default colour, and "95" in orange because 95 is above 80.

The order of updates in `showValue` stays the same: quality first, then delay, CPU and loss, then the class code is stored on the first push. The class code path, the copy button and the positioning logic in `show` are untouched. The public `showValue` signature does not change either. The caller that creates the popup and shows it with `show(getChildFragmentManager(), (View) view.getParent())` is unaffected.

`defaultValueColor` is captured in `init`. That runs from `onCreateView` before `process` subscribes, so it is set before the first `showValue` can run. I take it from `tv_delay` on the assumption that the three value views share one style in the layout. That is probably true, since they are shown as peers. If they differ, each view would need its own captured colour, which is easy to add later. The change needs one new import, `android.content.res.ColorStateList`, for that field. Everything else it calls is already in use in the file or in the standard library.

A test should pin down the parser first. "35ms" gives 35.0, "12%" gives 12.0, " 0.5 " gives 0.5, "-1" gives -1.0, and "", "abc", "-" and null give null. Then the quality mapping: "1" and "1.0" give great, "2" and "3" give common, "-1", "4" and "x" give bad, and none of them throw. Finally the threshold edges: delay "200" keeps the default colour, delay "201" turns orange, and a value that goes from "300" back to "100" returns to the default colour.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,19 @@
     private String classCode = "";
 
     private ClipboardManager manager;
+
+    private static final int COLOR_GOOD = Color.parseColor("#03c777");
+    private static final int COLOR_WARN = Color.parseColor("#FF956F");
+
+    // delay in milliseconds above which the value is highlighted
+    private static final double DELAY_WARN_THRESHOLD = 200;
+    // packet loss in percent above which the value is highlighted
+    private static final double LOST_WARN_THRESHOLD = 5;
+    // cpu usage in percent above which the value is highlighted
+    private static final double CPU_WARN_THRESHOLD = 80;
+
+    // colour the layout gives to the metric values, restored when a value is healthy again
+    private ColorStateList defaultValueColor;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +121,17 @@
         tv_cpu = view.findViewById(R.id.tv_cpu);
         tv_lost = view.findViewById(R.id.tv_lost);
 
+        defaultValueColor = tv_delay.getTextColors();
+
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
     }
 
     public void showValue(String quality,String delay,String cpu,String lost,String classCode) {
 
         setQuality(quality);
-        tv_delay.setText(delay);
-        tv_cpu.setText(cpu);
-        tv_lost.setText(lost);
+        setMetric(tv_delay, delay, DELAY_WARN_THRESHOLD);
+        setMetric(tv_cpu, cpu, CPU_WARN_THRESHOLD);
+        setMetric(tv_lost, lost, LOST_WARN_THRESHOLD);
         if (this.classCode.equals("")) {
             this.classCode = classCode;
             setClassCode(classCode);
@@ -125,22 +141,78 @@
 
     private void setQuality(String quality) {
 
-        switch (Integer.parseInt(quality)){
+        // an unreadable level is treated like any other unknown level: bad
+        Double level = parseLeadingNumber(quality);
+        int value = level == null ? -1 : level.intValue();
+
+        switch (value){
             case 1:
                 tv_quality.setText(context.getResources().getString(R.string.network_level_great));
-                tv_quality.setTextColor(Color.parseColor("#03c777"));
+                tv_quality.setTextColor(COLOR_GOOD);
                 break;
             case 2:
             case 3:
                 tv_quality.setText(context.getResources().getString(R.string.network_level_commmon));
-                tv_quality.setTextColor(Color.parseColor("#FF956F"));
+                tv_quality.setTextColor(COLOR_WARN);
                 break;
             default:
                 tv_quality.setText(context.getResources().getString(R.string.network_level_bad));
-                tv_quality.setTextColor(Color.parseColor("#FF956F"));
-                break;
-        }
-
+                tv_quality.setTextColor(COLOR_WARN);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a metric value and highlights it when it is above the given threshold,
+     * so the user can see which number makes the connection poor.
+     */
+    private void setMetric(TextView textView, String value, double warnThreshold) {
+
+        textView.setText(value);
+
+        Double number = parseLeadingNumber(value);
+        if (number != null && number > warnThreshold) {
+            textView.setTextColor(COLOR_WARN);
+        } else {
+            textView.setTextColor(defaultValueColor);
+        }
+    }
+
+    /**
+     * Reads the leading number of a value such as "35ms", "12%" or "0.5".
+     * Returns null when the text does not start with a number.
+     */
+    private Double parseLeadingNumber(String text) {
+
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c != '-' || end != 0) {
+                break;
+            }
+            end++;
+        }
+
+        if (!seenDigit)
+            return null;
+
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     int[] position = new int[2];
